Setting a negative number of columns or rows on a study's other-data grid damages the grid. The call fails partway, after cells or whole rows and their text have already been dropped, yet the object still reports its old size, so later reads inside that size blow up. With no rows present, a negative column count is even accepted silently. A negative count should always be refused as an illegal argument, both when the grid is created and when it is resized, and a refused resize must leave size and text untouched. Valid sizes, including zero, keep working as today.

The grid keeps its size twice: once in the `cols` and `rows` fields and once in the lengths of the nested vectors. Everything that reads a cell trusts the fields. `getData` compares its indices with `rows` and `cols` and then goes straight to `data.get(row).get(col)`, so it is only safe while the fields and the vectors agree. The two setters are where that agreement can break, because they change the vectors first and assign the field afterwards.

The shrinking branches do this one element at a time. `setCols` runs `j` from the new count up to `this.cols` and removes the last cell of the row on each pass; `setRows` does the same with whole rows. The number of passes is the old count minus the new one, which is right for any target of zero or more. For a negative target it is larger than the number of elements there are, so the loop empties the vector and then asks it to remove index -1.

Take a grid of 2 rows and 2 columns and call `setCols(-1)`. For the first row `j` goes through -1, 0 and 1. The first two passes remove both cells, and the third calls `row.remove(-1)`, which throws an `ArrayIndexOutOfBoundsException`. The assignment to `this.cols` is never reached, so the object still claims 2 columns while its first row has none. A following `getData(0, 0)` passes the bounds test and throws, although its own comment promises null, not an exception, for anything outside the grid. The text of that row is gone as well.

`setRows(-1)` on the same grid is worse: both rows are dropped, the third pass throws, and `rows` stays at 2. There is also a quiet variant. With zero rows, the loop over rows in `setCols` has nothing to visit, so -1 is simply stored and the section is marked modified. The constructor has the same hole: a negative `rows` is stopped by the outer `Vector` constructor, but a negative `cols` is only noticed when an inner vector is built, which never happens when `rows` is zero. The failure then surfaces later, when a row is first added with that width.

I want the count checked before anything is touched, so a small private method, `checkCount`, throws an `IllegalArgumentException` for a value below zero, and the constructor and both setters call it first. That exception type is what the constructor already produces for a negative `rows`, by way of `Vector`, so all entry points now answer the same mistake in the same way. The message names which count is wrong and its value, which says more than the capacity complaint from the collection class.

The alternative I consider is clamping a negative count to zero. It would avoid the exception, but it would turn a caller's arithmetic slip into the silent deletion of every value the user typed for the study, which is the very loss I am trying to prevent. Assigning the field before the loops is no answer either: it would store the negative number and still lose the cells. Refusing the call is the only outcome that leaves the data alone.

I also replace the counted removals with `setSize`, on each row in `setCols` and on `data` in `setRows`. The check alone would stop the failure, but the loop reaches the right length only indirectly, by subtracting one count from another, whereas `setSize` states the target length outright, the same value that is then stored in the field. It cuts from the end, so which cells survive does not change. `setSize` would pad a shorter vector with nulls, but these branches run only when the new count is below the current one, so it can only truncate. It does not handle negative sizes itself, so the check still has to come first.

For valid input the results are the same. Going from 4 to 2 columns removes indices 3 and 2 today and leaves the first two cells; `row.setSize(2)` leaves the same two `ReviewField` objects with their text. Zero remains legal: `setCols(0)` gives empty rows, and `setRows(0)` an empty grid. Setting the current size again still does nothing beyond the check, and `markModified` still runs only after a real change.

Callers see a difference only for negative counts. A resize that used to end in an `ArrayIndexOutOfBoundsException` now ends in an `IllegalArgumentException`, and the two zero-row cases that used to slip through are refused. The importers build these objects from a subgroup's column count and rows per study, and the outcome passes its own counts to the setters; those are probably never negative in practice, though it is worth checking that nothing uses a negative number as a marker for "not set".

A test should fill a 2 by 2 grid, call `setCols(-1)` and `setRows(-1)`, expect an `IllegalArgumentException` from each, and then confirm that both counts are still 2 and all four texts can still be read. It should also cover the quiet variant, a negative column count with zero rows, through the constructor and through `setCols`. One ordinary shrink from 4 to 2 columns, checking that the leading cells keep their text and that column 2 now reads as null, pins down the truncation.

@@ -33,14 +33,17 @@
      * @param study the attached study
      * @param cols the number of initial columns in the data grid
      * @param rows the number of initial rows in the data grid
+     * @throws IllegalArgumentException if cols or rows is negative
      */
     public OtherStudyData(ReviewSection parent, Study study, int cols, int rows) {
         super(parent, study);
+        // Without rows no inner vector is built, so a negative cols count has to be caught here.
+        checkCount("columns", cols);
+        checkCount("rows", rows);
         this.cols = cols;
         this.rows = rows;
         // Rows are the outer vector and columns the inner ones, so data.get(row).get(col)
-        // addresses a cell; a negative rows count makes this Vector constructor throw
-        // IllegalArgumentException.
+        // addresses a cell.
         data = new Vector<Vector<ReviewField>>(rows);
         for (int i = 0; i < rows; i++) {
             Vector<ReviewField> row = new Vector<ReviewField>(cols);
@@ -84,7 +87,17 @@
 
 
 
+    /**
+     * Sets the number of columns, adding empty cells to or dropping cells from the end of every
+     * row. The section is marked modified if the number changes.
+     *
+     * @param cols the new number of columns in the data grid, zero or more
+     * @throws IllegalArgumentException if cols is negative; the grid and its column count are
+     *         then left as they were
+     */
     public void setCols(int cols) {
+        // Must come before any row is touched, so that a refused count loses no text.
+        checkCount("columns", cols);
         if (this.cols!=cols) {
             if (cols>this.cols) {
                 for (int i = 0; i<rows; i++) {
@@ -98,12 +111,9 @@
             } else {
                 for (int i = 0; i<rows; i++) {
                     Vector<ReviewField> row = data.get(i);
-                    // Removes one cell from the end of each row per dropped column, so going from
-                    // 4 to 2 columns deletes the last two cells and keeps the first two with their
-                    // text.
-                    for (int j=cols; j<this.cols; j++) {
-                        row.remove(row.size()-1);
-                    }
+                    // Cuts each row to exactly cols cells, so going from 4 to 2 columns deletes
+                    // the last two cells and keeps the first two with their text.
+                    row.setSize(cols);
                 }
             }
             this.cols = cols;
@@ -119,7 +129,17 @@
 
 
 
+    /**
+     * Sets the number of rows, adding empty rows to or dropping rows from the end of the grid.
+     * The section is marked modified if the number changes.
+     *
+     * @param rows the new number of rows in the data grid, zero or more
+     * @throws IllegalArgumentException if rows is negative; the grid and its row count are then
+     *         left as they were
+     */
     public void setRows(int rows) {
+        // Must come before any row is dropped, so that a refused count loses no text.
+        checkCount("rows", rows);
         if (rows!=this.rows) {
             if (rows>this.rows) {
                 // New rows get the current column count, so every row stays cols wide.
@@ -132,12 +152,25 @@
                 }
             } else {
                 // Removes whole rows from the end, keeping the leading rows and their text.
-                for (int i = rows; i<this.rows; i++) {
-                    data.remove(data.size()-1);
-                }
+                data.setSize(rows);
             }
             this.rows = rows;
             markModified();
+        }
+    }
+
+
+
+    /**
+     * Checks a column or row count before it is used to build or resize the grid
+     *
+     * @param name what is being counted, for the exception message
+     * @param count the count to check
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static void checkCount(String name, int count) {
+        if (count<0) {
+            throw new IllegalArgumentException("Negative number of " + name + ": " + count);
         }
     }
 
